Every history add or removal in the outbox goes to Trakt as its own request, even when many of them wait back to back after a long offline stretch. The history request body already holds lists of movies and shows, so this costs needless round trips. Let callers opt in to sending neighbouring history writes of the same direction in one request of bounded size. This should include scrobble stops that are converted to history adds. Queue order and each play's own watched-at time must survive, and sending a single entry must behave as it does now.

Today `send` handles one `OutboxEntry` at a time. For `HISTORY_ADD` it calls `api.addToHistory` with a body built from that entry, and for `HISTORY_REMOVE` it calls `api.removeFromHistory` in the same way. In `dispatch`, a scrobble stop with `CONVERT_TO_HISTORY_ADD` builds the same kind of body and makes the same add call. Each of these is a separate `client.sync` round trip.

The limit comes from `buildRequest`, not from the request type. `buildRequest` takes a single entry and wraps its result in `listOf(...)`, either as the only show or as the only movie. `SyncHistoryRequestDto` accepts a list for both `movies` and `shows`, so the body has room for many writes and we always fill it with one.

A device that has been offline probably drains a queue made mostly of history adds and converted stops, so this is where sharing a request pays off most. With three movie adds waiting, the present code makes three `addToHistory` calls, each with one `HistoryMovieDto`. With the new path the three movies sit in one `movies` list and go out in one call.

I want this to be opt-in, next to `send` rather than inside it. `send` returns one `ApiResult<Unit>` for one entry, and the caller presumably uses that result to decide what happens to that entry. So I split the feature in two: `splitIntoBatches` groups a queue, and `sendBatch` sends one group and returns one result, which covers every entry in that group.

A single function that took the whole queue and sent all of it would be shorter to call, but it would be wrong on failure. Suppose an add of a movie fails and a later removal of the same movie succeeds. When the add is retried, the movie ends up in the history although the user's last action was to remove it. With separate groups the caller can stop after the first failing one, exactly as it can stop after a failing entry.

The same concern rules out collecting all adds first and all removals afterwards. `splitIntoBatches` therefore only joins an entry to the group directly before it, and only when both are history writes in the same direction. For add A, add B, remove A, add C it gives three groups: A and B together, then the removal, then C. Concatenating the groups always gives back the input order.

Some entries cannot share a request. The watchlist calls take one target each, a real scrobble carries one item, and progress removals do not go through `send` at all. `historyWriteOf` returns null for these, so each becomes a group of its own, and `sendBatch` passes a group of one straight to `send`. This means the existing errors for `PROGRESS_REMOVE` and for a `DROP` decision still surface unchanged.

`sendBatch` takes one `ScrobbleAction` for the whole group, matching the signature of `send`. With `CONVERT_TO_HISTORY_ADD`, a scrobble stop counts as an add and may sit beside a plain `HISTORY_ADD`. With `SEND_AS_SCROBBLE` it stays alone. A caller that decides the action per entry has to cut its queue where the action changes, which is simpler than evaluating a possibly time-dependent decision twice.

Episodes need more care than movies, because two entries can belong to the same show. Take one entry for S1E5 watched at T1 and another for S1E2 watched at T2, both with Trakt id 1390. Today they go out as two requests, each with one show, one season and one episode. In a batch they become one show with season 1 holding episode 2 at T2 and episode 5 at T1. The watched-at text has to be computed per entry and carried with each ref, because a single shared `iso` value would give both episodes the same time.

I group shows by the `TraktIdsDto` that `toTraktIds` produces. That relies on the DTO having value equality, which it probably has as a data class. If it did not, the batch would simply contain two show blocks with the same ids, and every episode would still carry the right time. Two plays of the same episode at different times are kept as two episode items, because for an add they are two distinct plays.

The single-entry body has to stay the same. An episode entry with S2E3, S1E5 and S1E2 gives season 1 with episodes 2 and 5, then season 2 with episode 3, under both the present lines and the new ones. I also keep passing only `movies` or only `shows` when the other list is empty, so that field keeps its default instead of becoming an explicit empty list. Both are passed only for a mixed batch, which cannot occur today.

To keep one source for these bodies, `buildRequest` takes a list, and the history branches of `send` and `dispatch` go through a small `sendHistory` helper with a list of one. The `HistoryWrite` enum names the direction, so the choice between `addToHistory` and `removeFromHistory` and the watched-at flag are made in one place. Removals keep sending null for the time.

A very large body is a risk of its own, so a group is capped at `MAX_HISTORY_BATCH`, which I set to 100. With 250 adds in a row, the groups hold 100, 100 and 50 entries. The cap counts entries, not episodes, so an entry with many refs still makes a larger body. The number is a cautious choice rather than a known Trakt limit, and a caller can pass a smaller `maxSize`. A size of zero or less is rejected, and so is an empty or mixed list handed to `sendBatch`, since both are programming mistakes. If a whole batch is refused, the caller can fall back to `send` per entry. How `addToHistory` treats items that Trakt does not recognise still has to be checked before the drain adopts batches.

Tests should pin down the grouping first: direction changes split, a watchlist entry between two adds splits, the cap splits, and order is preserved. They should then check the bodies: a mixed batch of a movie and an episode, two entries of one show with different times, and a removal batch with null times. Finally, a single entry sent through `send` and through `sendBatch` should produce the same call, and a mixed list should throw. The scrobble sink's use of `buildScrobbleRequest` is unaffected, because that function does not change.

@@ -3,7 +3,8 @@
  * identity from a local lookup or, when allowed and decider agrees, from a remote resolve. It then
  * reports whether the entry is ready, deferred, failed or already done. send maps each entry kind
  * to a history, scrobble or watchlist call, with API calls wrapped in the connection manager's
- * sync. send raises an error for progress removals and for DROP scrobble actions.
+ * sync. send raises an error for progress removals and for DROP scrobble actions. splitIntoBatches
+ * and sendBatch let neighbouring history writes share one request.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
     private val watchlist: TraktWatchlistSync,
     private val decider: suspend () -> Boolean,
 ) {
+
+    /** Direction of a history write; only writes of the same direction can share a request. */
+    private enum class HistoryWrite { ADD, REMOVE }
 
     /**
      * The single-argument form always allows remote resolution.
@@ -100,15 +104,8 @@
      */
     suspend fun send(entry: OutboxEntry, action: ScrobbleAction): ApiResult<Unit> =
         when (entry.kind) {
-            OutboxKind.HISTORY_ADD -> client.sync { api.addToHistory(buildRequest(entry, withWatchedAt = true)) }
-            OutboxKind.HISTORY_REMOVE -> client.sync {
-                api.removeFromHistory(
-                    buildRequest(
-                        entry,
-                        withWatchedAt = false,
-                    ),
-                )
-            }
+            OutboxKind.HISTORY_ADD -> sendHistory(listOf(entry), HistoryWrite.ADD)
+            OutboxKind.HISTORY_REMOVE -> sendHistory(listOf(entry), HistoryWrite.REMOVE)
 
             OutboxKind.SCROBBLE_STOP -> dispatch(entry, action)
             // Watchlist changes pass SERIES for series targets and MOVIE otherwise.
@@ -136,20 +133,69 @@
         }
 
     /**
+     * Splits [entries] into groups for [sendBatch] without changing their order. Only neighbouring
+     * history writes of the same direction share a group, up to [maxSize] entries; every other
+     * entry gets a group of its own. [action] applies to each scrobble stop in [entries].
+     */
+    fun splitIntoBatches(
+        entries: List<OutboxEntry>,
+        action: ScrobbleAction,
+        maxSize: Int = MAX_HISTORY_BATCH,
+    ): List<List<OutboxEntry>> {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        val batches = mutableListOf<MutableList<OutboxEntry>>()
+        for (entry in entries) {
+            val write = historyWriteOf(entry, action)
+            val current = batches.lastOrNull()
+            if (write != null && current != null && current.size < maxSize &&
+                historyWriteOf(current.first(), action) == write
+            ) {
+                current.add(entry)
+            } else {
+                batches.add(mutableListOf(entry))
+            }
+        }
+        return batches
+    }
+
+    /**
+     * Sends one group from [splitIntoBatches]; the result covers every entry in it. A single entry
+     * goes through [send], while several must all be history writes of the same direction.
+     */
+    suspend fun sendBatch(entries: List<OutboxEntry>, action: ScrobbleAction): ApiResult<Unit> {
+        if (entries.size == 1) return send(entries.first(), action)
+        val write = entries.map { historyWriteOf(it, action) }.distinct().singleOrNull()
+        requireNotNull(write) { "a batch must hold only history adds or only history removals" }
+        return sendHistory(entries, write)
+    }
+
+    /** Null means the entry is not sent as a history write and cannot share a request. */
+    private fun historyWriteOf(entry: OutboxEntry, action: ScrobbleAction): HistoryWrite? =
+        when (entry.kind) {
+            OutboxKind.HISTORY_ADD -> HistoryWrite.ADD
+            OutboxKind.HISTORY_REMOVE -> HistoryWrite.REMOVE
+            OutboxKind.SCROBBLE_STOP ->
+                if (action == ScrobbleAction.CONVERT_TO_HISTORY_ADD) HistoryWrite.ADD else null
+
+            OutboxKind.WATCHLIST_ADD,
+            OutboxKind.WATCHLIST_REMOVE,
+            OutboxKind.PROGRESS_REMOVE -> null
+        }
+
+    private suspend fun sendHistory(entries: List<OutboxEntry>, write: HistoryWrite): ApiResult<Unit> =
+        when (write) {
+            HistoryWrite.ADD -> client.sync { api.addToHistory(buildRequest(entries, withWatchedAt = true)) }
+            HistoryWrite.REMOVE -> client.sync { api.removeFromHistory(buildRequest(entries, withWatchedAt = false)) }
+        }
+
+    /**
      * The scrobble action decides whether a scrobble stop goes out as a scrobble or as a history
      * add with a watched-at time.
      */
     private suspend fun dispatch(entry: OutboxEntry, action: ScrobbleAction): ApiResult<Unit> =
         when (action) {
             ScrobbleAction.SEND_AS_SCROBBLE -> sendScrobble(entry)
-            ScrobbleAction.CONVERT_TO_HISTORY_ADD -> client.sync {
-                api.addToHistory(
-                    buildRequest(
-                        entry,
-                        withWatchedAt = true,
-                    ),
-                )
-            }
+            ScrobbleAction.CONVERT_TO_HISTORY_ADD -> sendHistory(listOf(entry), HistoryWrite.ADD)
 
             ScrobbleAction.DROP -> error("a DROP decision must be applied by TraktOutbox, never reach the sender")
         }
@@ -189,33 +235,38 @@
     }
 
     private fun buildRequest(
-        entry: OutboxEntry,
+        entries: List<OutboxEntry>,
         withWatchedAt: Boolean,
     ): SyncHistoryRequestDto {
-        val ids = entry.target.toTraktIds()
         // The watched-at time is converted to UTC ISO text only for adds; removals send null.
-        val iso = if (withWatchedAt) entry.watchedAtMillis.toIsoUtc() else null
-
-        val target = entry.target
-        return if (target.isEpisode) {
-            // Refs are grouped by season in ascending order, with episodes sorted within each
-            // season. For example, S2E3, S1E5 and S1E2 become season 1 with episodes 2 and 5, then
-            // season 2 with episode 3, all sharing one watched-at.
-            val grouped = target.episodeRefs.groupBy { it.season }.toSortedMap()
-            val seasons = grouped.map { (season, refs) ->
-                HistorySeasonDto(
-                    season = season,
-                    episodes = refs.sortedBy { it.episode }.map {
-                        HistoryEpisodeDto(
-                            it.episode,
-                            iso,
-                        )
-                    },
-                )
-            }
-            SyncHistoryRequestDto(shows = listOf(HistoryShowDto(ids = ids, seasons = seasons)))
-        } else {
-            SyncHistoryRequestDto(movies = listOf(HistoryMovieDto(ids, iso)))
+        val timed = entries.map { it.target to if (withWatchedAt) it.watchedAtMillis.toIsoUtc() else null }
+        val (episodes, others) = timed.partition { (target, _) -> target.isEpisode }
+        val movies = others.map { (target, iso) -> HistoryMovieDto(target.toTraktIds(), iso) }
+        // Entries with the same ids are merged into one show.
+        val shows = episodes.groupBy { (target, _) -> target.toTraktIds() }.map { (ids, plays) ->
+            HistoryShowDto(ids = ids, seasons = buildSeasons(plays))
+        }
+        // An empty list is left out, so that field keeps its default.
+        return when {
+            shows.isEmpty() -> SyncHistoryRequestDto(movies = movies)
+            movies.isEmpty() -> SyncHistoryRequestDto(shows = shows)
+            else -> SyncHistoryRequestDto(movies = movies, shows = shows)
+        }
+    }
+
+    /**
+     * Refs are grouped by season in ascending order, with episodes sorted within each season. For
+     * example, S2E3, S1E5 and S1E2 become season 1 with episodes 2 and 5, then season 2 with
+     * episode 3. Each episode keeps the watched-at of the entry it came from.
+     */
+    private fun buildSeasons(plays: List<Pair<OutboxTarget, String?>>): List<HistorySeasonDto> {
+        val refs = plays.flatMap { (target, iso) -> target.episodeRefs.map { it to iso } }
+        return refs.groupBy { (ref, _) -> ref.season }.toSortedMap().map { (season, seasonRefs) ->
+            HistorySeasonDto(
+                season = season,
+                episodes = seasonRefs.sortedBy { (ref, _) -> ref.episode }
+                    .map { (ref, iso) -> HistoryEpisodeDto(ref.episode, iso) },
+            )
         }
     }
 
@@ -229,4 +280,9 @@
         imdbId?.takeIf { it.isNotBlank() },
         tmdbId?.takeIf { it.isNotBlank() }?.toLongOrNull(),
     )
+
+    companion object {
+        /** Default cap on the number of outbox entries that share one history request. */
+        const val MAX_HISTORY_BATCH = 100
+    }
 }
